Once the SPU detail page holds a lecture detail, every further load is narrowed by the labels chosen in that detail. The view model offers no direct way back to the complete SPU detail, so a page that wants to drop the buyer's spec choices has to build a new view model or blank the held detail first. Callers should be able to ask for the complete detail at any time, with the current one staying in place until the answer arrives. Ordinary loads must behave as they do today, and the request must also work for a single for-sale lecture.

The SPU loader decides what to request from one thing only: whether the shared LiveData holds a value. With null it calls getLectureSPUDetail for the whole detail. With anything else it builds a SpecRequest from getChosenLabels and goes to the filtered endpoint. That suits a first load followed by narrowing, but the choice is implicit, and load() takes no argument through which a caller could ask for the other branch.

Take a view model built for course "ke" and lecture 42. The first load() finds null and fetches the whole detail. Suppose a response then arrives whose chosen labels hold one colour. The next load() sends that colour as the filter, and so does each later one for as long as the held detail carries it. Under the present lines no call on this class reaches getLectureSPUDetail while that detail is held. With the new method, the same state and the same ids lead to getLectureSPUDetail("ke", 42) with no SpecRequest at all, while load() in that state still sends the colour.

The cheap workaround is to put null into the LiveData and call load(). I don't want that as the supported route. Observers would be handed an empty detail between the two steps, and if the request then failed, the page would have lost what it was showing. With postValue it is also fragile: the null only lands when the main thread gets to it, so a load() straight afterwards would still read the old detail and send the filter anyway. Fetching without consulting the held value avoids all of this.

A boolean on load() is another option, but the loader's apply accepts only the LiveData, so the flag would need either a different callback type or mutable state shared with the factory. Since Callback2 already models "fill this LiveData", I prefer to give the view model a second loader of the same type and a public loadUnfiltered() that applies it. load() keeps its signature and its loader, which matters because the presenter and the purchase flow both call it with no arguments.

The unfiltered request already exists inside the null branch, so I move it into createUnfilteredLoader() and have that branch call it. The first load and an explicit unfiltered load then share one request and one observer and cannot drift apart. The observer keeps its failure behaviour: it posts nothing, so a failed unfiltered load leaves the held detail and its labels as they were. On success the fresh detail replaces the old one, and the next ordinary load() filters by whatever labels that fresh detail carries, probably the server's defaults.

The for-sale factory has no filter to drop; its loader fetches one lecture and wraps it. I keep the one-argument constructor and let it pass the same loader for both roles, so that factory needs no change and loadUnfiltered() there does just what load() does. That is better than throwing or doing nothing, because code handed a view model need not know which factory built it.

Overlap is one edge I leave alone. If a filtered request is still in flight when the unfiltered one starts, whichever response is posted last wins. Two quick load() calls can already race in this way, since each issues its own request and posts independently. Cancelling earlier requests would be a separate behaviour change for every caller. The class comment does need a sentence on the new method, and the constructor comment has to explain why one loader can serve both roles.

Tests should pin the choice of request. With an empty LiveData, load() and loadUnfiltered() each call getLectureSPUDetail once. With a detail holding chosen labels, load() goes to filterLectureSPUDetail and loadUnfiltered() goes to getLectureSPUDetail. A failing unfiltered request should leave the held value untouched and notify nobody. A for-sale view model should issue the same request from either method. These need a substitute for the KeApis instance, and whether the test setup allows one still has to be checked.

@@ -4,6 +4,7 @@
  * load. Once a detail is held, it re-fetches the detail filtered by that detail's chosen labels.
  * The for-sale factory's loader fetches one lecture and wraps it into an SPU detail. setDetail
  * lets callers replace the held detail directly, which also changes what the next SPU load sends.
+ * loadUnfiltered fetches the detail without that filter, whatever detail is held.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
      */
     private MutableLiveData<LectureSPUDetail> detailLiveData = new MutableLiveData<>();
     private final Callback2<MutableLiveData<LectureSPUDetail>, Void> loader;
+    private final Callback2<MutableLiveData<LectureSPUDetail>, Void> unfilteredLoader;
 
     /**
-     * Private, so instances come only from the two factories, each supplying its own loader.
+     * Private, so instances come only from the two factories, each supplying its own loader. A
+     * loader that never filters serves both kinds of load.
      */
     private LectureSpuDetailViewModel(Callback2<MutableLiveData<LectureSPUDetail>, Void> loader) {
+        this(loader, loader);
+    }
+
+    private LectureSpuDetailViewModel(Callback2<MutableLiveData<LectureSPUDetail>, Void> loader,
+                                      Callback2<MutableLiveData<LectureSPUDetail>, Void> unfilteredLoader) {
         this.loader = loader;
+        this.unfilteredLoader = unfilteredLoader;
     }
 
 
@@ -41,6 +50,14 @@
      */
     public void load() {
         loader.apply(detailLiveData);
+    }
+
+    /**
+     * Like load(), but never sends the held detail's chosen labels. The held detail stays in place
+     * until the response is posted.
+     */
+    public void loadUnfiltered() {
+        unfilteredLoader.apply(detailLiveData);
     }
 
     /**
@@ -66,7 +83,27 @@
         @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            return (T) new LectureSpuDetailViewModel(createLoader());
+            return (T) new LectureSpuDetailViewModel(createLoader(), createUnfilteredLoader());
+        }
+
+        private Callback2<MutableLiveData<LectureSPUDetail>, Void> createUnfilteredLoader() {
+            return new Callback2<MutableLiveData<LectureSPUDetail>, Void>() {
+                @Override
+                public Void apply(MutableLiveData<LectureSPUDetail> liveData) {
+                    KeApis.getInstance().getLectureSPUDetail(courseId, lectureId)
+                            .subscribe(new ApiObserver2<BaseRsp<LectureSPUDetail>>() {
+                                @Override
+                                public void onNext(BaseRsp<LectureSPUDetail> rsp) {
+                                    super.onNext(rsp);
+                                    // This observer overrides no error handling and cannot
+                                    // touch the LiveData on failure. A failed load therefore
+                                    // posts nothing, and the held value stays.
+                                    liveData.postValue(rsp.getData());
+                                }
+                            });
+                    return null;
+                }
+            };
         }
 
         private Callback2<MutableLiveData<LectureSPUDetail>, Void> createLoader() {
@@ -77,17 +114,7 @@
                     // the chosen labels of the detail it returns are sent as a filter, so spec
                     // choices held in that detail drive the next request.
                     if (liveData.getValue() == null) {
-                        KeApis.getInstance().getLectureSPUDetail(courseId, lectureId)
-                                .subscribe(new ApiObserver2<BaseRsp<LectureSPUDetail>>() {
-                                    @Override
-                                    public void onNext(BaseRsp<LectureSPUDetail> rsp) {
-                                        super.onNext(rsp);
-                                        // This observer overrides no error handling and cannot
-                                        // touch the LiveData on failure. A failed load therefore
-                                        // posts nothing, and the held value stays.
-                                        liveData.postValue(rsp.getData());
-                                    }
-                                });
+                        createUnfilteredLoader().apply(liveData);
                     } else {
                         // The else branch guarantees liveData.getValue() is non-null here.
                         SpecRequest specRequest = SpecRequest.make(liveData.getValue().getChosenLabels());
